PaymentInfoModel loses its two numeric amounts whenever it travels through a Parcel. The five display strings arrive intact, but totalAmount and masterpassAmount are always null on the other side, even if they were set before writing. Any screen that receives the model this way can show the formatted prices but has no number to work with, and nothing signals the loss. Both amounts should survive a round trip with their exact values. An amount that was null must still come back as null and must never turn into zero. The strings should behave as they do today.

The model holds five nullable strings, plus totalAmount as a nullable Double and masterpassAmount as a nullable Int. writeToParcel ends after writing productsTotalBeforeDiscountString, and createFromParcel passes five readString results to the constructor, so the last two parameters fall back to their null defaults. The comments beside the constructor parameters and in createFromParcel say so openly. The loss is therefore a known limit of the class and not a misread position, and the missing piece is simply support for the two amounts on both sides.

This matters because a null amount after a round trip is ambiguous. The receiver cannot tell an amount that was never set from one that was dropped on the way. The formatted strings are no good substitute, since parsing a number out of display text depends on how that text was formatted. The class already owns its parcel layout, so the remedy belongs here and not in code that would have to carry the amounts separately next to the model.

The strings need no extra marker, because Parcel represents a null string by itself. writeDouble and writeInt take primitives and have no such form, so null has to be encoded explicitly. I write an Int flag before each amount: 1 means that the value follows, and 0 means that the amount is null and nothing follows. Writing 0.0 or -1 in place of null would be shorter, but it would merge a real value with a missing one. Parcel.writeValue would also handle null, yet readValue needs a class loader and, in its familiar form, a cast from an untyped result. The flag keeps both sides typed and takes only a few more lines.

Take a model with totalAmount 149.9 and masterpassAmount 14990. At present neither number enters the parcel, and the copy has null for both. With the change, the parcel holds the five strings, then 1, 149.9, 1 and 14990, and the copy has 149.9 and 14990. Now take totalAmount 0.0 and masterpassAmount null. At present both are again null in the copy. With the change, the strings are followed by 1, 0.0 and 0, so the total comes back as 0.0 and the other amount stays null.

Order is the main risk, because a Parcel is read purely by position. I append the amounts after the strings in declaration order, so the reads of the strings stay where they are. On the reading side, Kotlin evaluates constructor arguments from left to right, so each flag check can stand directly in the argument list and consume its flag just before its value. In writeToParcel I copy each property into a local val first, because both are mutable and the compiler does not smart-cast a mutable property after a null check.

OrderDetailResponse embeds this model by calling writeToParcel on its paymentInfo and rebuilds it through PaymentInfoModel.CREATOR. Both directions go through this class, so the longer layout is written and consumed symmetrically, and whatever the outer class reads next should still start at the right position. That holds only while both methods agree on every branch, including the one where an amount is null, so I record the rule in the header comment. Parcels are not meant for persistent storage, so older data in the shorter layout is probably not a concern, though it is worth checking that nobody stores marshalled bytes.

A test should round-trip the model with both amounts set, with both null, and with each one set alone, since the mixed cases are where a wrong flag would shift the following read. It should include 0.0 and 0 to pin down that zero and null stay distinct, and it should compare the five strings as well. One more useful case writes a marker Int after the model and checks that the marker is read back correctly, which proves that createFromParcel consumes exactly what writeToParcel produced. The comments that describe the amounts as left out become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds display-ready price strings for a payment along with a numeric total and wallet amount,
- * and copies it through a Parcel. Only the five string fields take part in parcelling:
- * writeToParcel writes them in declaration order, and createFromParcel reads them back by position
- * into the first five constructor parameters.
+ * and copies it through a Parcel. All seven fields take part in parcelling: writeToParcel writes
+ * them in declaration order, and createFromParcel reads them back by position into the constructor
+ * parameters. Each of the two amounts is preceded by a presence flag, so a null amount stays null
+ * and is not confused with zero. Both methods must agree on this layout, because a class that
+ * embeds this model in its own parcel goes on reading from where createFromParcel stops.
  */
 package com.valdefen.android.data.remote.model
 
@@ -21,7 +23,7 @@
                                 @SerializedName("productsTotalBeforeDiscountString")
                                 var productsTotalBeforeDiscountString:String? = null,
                                 // The Masterpass payment summary's total and the amount the wallet
-                                // charges (not parcelled).
+                                // charges (parcelled after the strings, each behind a flag).
                                 @SerializedName("totalAmount")
                                 var totalAmount:Double? = null,
                                 @SerializedName("masterpassAmount")
@@ -41,17 +43,35 @@
         parcel.writeString(totalAmountString)
         parcel.writeString(cargoPriceString)
         parcel.writeString(productsTotalBeforeDiscountString)
+        // Parcel has no null form for a double or an int, so a flag comes before each amount:
+        // 1 when the value follows, 0 when the amount is null and nothing follows.
+        val total = totalAmount
+        if (total != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(total)
+        } else {
+            parcel.writeInt(0)
+        }
+        val walletAmount = masterpassAmount
+        if (walletAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(walletAmount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
     companion object CREATOR : Parcelable.Creator<PaymentInfoModel> {
         override fun createFromParcel(parcel: Parcel): PaymentInfoModel {
-            // The last two parameters take their null defaults, so after a round trip totalAmount
-            // and masterpassAmount are null even if they were set before writing.
+            // Arguments are evaluated from left to right, so the reads below follow the order in
+            // which writeToParcel wrote the fields. An amount is read only if its flag is 1.
             return PaymentInfoModel(
                 parcel.readString(), //payAtDoorPriceString
                 parcel.readString(), //productsTotalString
                 parcel.readString(), //totalAmountString
                 parcel.readString(), //cargoPriceString
-                parcel.readString() //productsTotalBeforeDiscountString
+                parcel.readString(), //productsTotalBeforeDiscountString
+                if (parcel.readInt() == 1) parcel.readDouble() else null, //totalAmount
+                if (parcel.readInt() == 1) parcel.readInt() else null //masterpassAmount
             )
         }
 
